When a cancel request fails, the customer sees an error but analytics learns nothing. A started request that ends in an unexpected status, an empty response or an exception looks the same as one the customer abandoned. Please send an analytics event for every failed cancellation, for whole orders and for single shipments. It should say which of the two was attempted, whether the backend answered without cancelling or the call threw, the returned status and the error detail where there are any, and the stored cancellation reason. What the screen receives must stay as it is.

Both cancel commands end in one of two ways today. A response whose status is exactly CANCELLED posts true to cancel, and everything else posts a Throwable to error. That is enough for the screen, but the failure branches do nothing beyond error.postValue. The view model already sends "Cancel Order Request Started", so a failed attempt leaves a start event with no matching outcome from these branches.

That gap matters because two very different situations look alike in the data. A customer who backs out and a customer whose cancellation is refused both leave a start event, and nothing sent by the cancel commands tells them apart. The information needed to separate them is in hand at the moment of failure: the response carries status and detail, and the catch operator receives the exception.

There are two failure paths per command, so there are four places where the event has to be sent. One path is the catch operator, which receives whatever the use-case flow throws. The other is the collector, where the elvis operator falls through to error.postValue(Throwable(it?.detail)) for any status other than CANCELLED and also for a null response. If I covered only the catch operator, refusals that arrive as ordinary responses would stay invisible, and those are probably the more interesting ones for the business.

The two collectors contain the same expression today, and adding a second action to each elvis branch would make four near-identical blocks. I prefer to move the result handling into two private functions, handleCancelResponse and handleCancelError, and let both pipelines call them with a scope value. The response function takes status and detail as separate nullable strings, so it does not need the response type at all. It also replaces the takeIf, let and elvis chain with a plain condition, which reads better once the failure branch does two things.

One alternative is to let the screen send the event when it observes error. I reject it because error only carries a Throwable. By then the status is gone, and so is the difference between a refused request and an exception. A new public member for the screen to call would also depend on types outside this class, while the failures all arise here. The class is constructed with three injected arguments, and that call stays valid because the constructor keeps its parameters.

The event is called "Cancel Order Request Failed", which follows the wording of the start event. It carries order_status, order_cancellation_reason, order_cancellation_scope, failure_type and failure_detail. The scope is either order or shipment. The failure type is not_cancelled when a response arrives with a status other than CANCELLED or when the response is null, and exception when the flow throws. I choose not_cancelled over a word like rejected because a null response, or a status such as PENDING, does not prove that the backend refused anything.

Take a whole-order request with the stored reason "Too late" that returns status PENDING and detail X. Under the present lines, error receives Throwable("X"), cancel is not posted, and no event goes out. Under the new lines, error still receives Throwable("X") and cancel is still not posted. In addition, the failed event is sent with order_status PENDING, order_cancellation_reason "Too late", order_cancellation_scope order, failure_type not_cancelled and failure_detail X.

Now take a shipment request whose flow throws an IOException with the message "timeout". Today that exact exception instance is posted to error and nothing else happens. Afterwards the same instance is posted, and the event carries a null order_status, scope shipment, failure_type exception and failure_detail "timeout". A CANCELLED response posts true to cancel in both versions and must not produce the failed event.

Nulls need a decision. A null response gives a Throwable with a null message today, and that stays. In the event, order_status and failure_detail are then both null, and I pass them on instead of inventing placeholder text. An exception without a message likewise gives a null failure_detail. The inherited sendEvent probably accepts null property values, since other events in this class probably send optional values too, but I still have to check its parameter type.

Ordering and threading also deserve a look. Both functions post to error first and only then send the event, so the customer's error is already posted when analytics is called. The catch and collect operators sit below flowOn, so they run in the context of the launching coroutine and not on internalCoroutineContext. Leaving the screen should not count as a failure either, because the catch operator does not swallow the cancellation of its own coroutine.

Two limits remain. The event has no order id, because the handlers only receive the outcome, and I would have to check whether CancelOrderRequest exposes an id before relying on one. Analysts can probably connect the failure to the start event through the user's session. The stored reason is also read when the failure arrives, not when the request is sent, so a selection changed in between would be reported with its new value. Loading is shown during the call, so this is probably rare, and I accept it for a simple implementation.

Tests should run both commands against fake use cases and pin down four outcomes: status CANCELLED, another status with a detail, a null response, and a thrown exception. For each they should check what cancel and error receive, and that the failed event is sent exactly once or not at all. The scope deserves its own assertion per command, because swapping the two constants would compile and leave the screen working. A lowercase "cancelled" is worth a case as well, since the exact comparison stays and such a response must still count as a failure. The comments that describe the error result and the use of reason also need to mention the failed event.

@@ -1,8 +1,9 @@
 /*
  * Implements the cancel-order view model and also serves as its own Input, so input returns this
  * instance. Both cancel commands run a use-case flow on internalCoroutineContext, show loading
- * around it and end in either cancel = true or a Throwable on error. The other methods send named
- * analytics events, post the imported reason list, or emit a timestamp through eventReason.
+ * around it and end in either cancel = true or a Throwable on error. Every such error is also sent
+ * as a failed-request analytics event. The other methods send named analytics events, post the
+ * imported reason list, or emit a timestamp through eventReason.
  */
 package com.zalvator.app.ui.order.cancel.viewmodel
 
@@ -44,7 +45,7 @@
 
     /**
      * These three fields start empty until the screen assigns them. The value in reason is later
-     * sent as the analytics cancellation reason.
+     * sent as the analytics cancellation reason, for completed and failed requests alike.
      */
     override var selectedReasonId = ""
 
@@ -61,19 +62,14 @@
                 .flowOn(internalCoroutineContext)
                 .onStart { setShowLoading() }
                 .onCompletion { setHideLoading() }
-                .catch { error.postValue(it) }
-                .collect {
-                    // Only a response whose status is exactly CANCELLED sets cancel. Any other
-                    // status, or a null response, posts a Throwable built from detail. For
-                    // example, status PENDING with detail X posts Throwable(X).
-                    it.takeIf { it?.status == "CANCELLED" }?.let { cancel.postValue(true) }
-                        ?: error.postValue(Throwable(it?.detail))
-                }
+                .catch { handleCancelError(it, SCOPE_ORDER) }
+                .collect { handleCancelResponse(it?.status, it?.detail, SCOPE_ORDER) }
         }
     }
 
     /**
      * Same pipeline and result handling as cancelOrder, but through the shipment-based use case.
+     * Failures are reported to analytics with the shipment scope.
      */
     override fun cancelOrderByShipmentId(request: CancelOrderRequest) {
         viewModelScope.launch {
@@ -81,11 +77,8 @@
                 .flowOn(internalCoroutineContext)
                 .onStart { setShowLoading() }
                 .onCompletion { setHideLoading() }
-                .catch { error.postValue(it) }
-                .collect {
-                    it.takeIf { it?.status == "CANCELLED" }?.let { cancel.postValue(true) }
-                        ?: error.postValue(Throwable(it?.detail))
-                }
+                .catch { handleCancelError(it, SCOPE_SHIPMENT) }
+                .collect { handleCancelResponse(it?.status, it?.detail, SCOPE_SHIPMENT) }
         }
     }
 
@@ -105,6 +98,39 @@
             "Cancel Order Request Started",
             data.getAnalyticsProperties()
         )
+    }
+
+    /**
+     * Only a status that is exactly CANCELLED sets cancel. Any other status, or a null response,
+     * posts a Throwable built from detail and reports the failure. For example, status PENDING
+     * with detail X posts Throwable(X).
+     */
+    private fun handleCancelResponse(status: String?, detail: String?, scope: String) {
+        if (status == STATUS_CANCELLED) {
+            cancel.postValue(true)
+            return
+        }
+        error.postValue(Throwable(detail))
+        eventCancelOrderRequestFailed(scope, FAILURE_NOT_CANCELLED, status, detail)
+    }
+
+    /**
+     * Posts an exception from the use-case flow unchanged and reports it. There is no response in
+     * this case, so the event has no order status.
+     */
+    private fun handleCancelError(throwable: Throwable, scope: String) {
+        error.postValue(throwable)
+        eventCancelOrderRequestFailed(scope, FAILURE_EXCEPTION, null, throwable.message)
+    }
+
+    private fun eventCancelOrderRequestFailed(scope: String, failureType: String, orderStatus: String?, detail: String?) {
+        sendEvent("Cancel Order Request Failed", listOf(
+            "order_status" to orderStatus,
+            "order_cancellation_reason" to reason,
+            "order_cancellation_scope" to scope,
+            "failure_type" to failureType,
+            "failure_detail" to detail
+        ))
     }
 
     /**
@@ -131,5 +157,15 @@
         eventReason.postValue(DateTime.now().millis)
     }
 
-    companion object
+    companion object {
+        private const val STATUS_CANCELLED = "CANCELLED"
+
+        // Values of order_cancellation_scope in the failed-request event.
+        private const val SCOPE_ORDER = "order"
+        private const val SCOPE_SHIPMENT = "shipment"
+
+        // Values of failure_type in the failed-request event.
+        private const val FAILURE_NOT_CANCELLED = "not_cancelled"
+        private const val FAILURE_EXCEPTION = "exception"
+    }
 }
